With the default infinite maxSpacing, the spacing is found by creeping towards a fit in steps tied to the overflow ratio. A short text in a wide space can need hundreds of measurements during composition. A long text can end up noticeably tighter than necessary, and a text that no spacing can narrow enough never finishes. We want the loosest spacing that fits, to within about a pixel across the line, after a small, bounded number of measurements. If nothing tried fits, show the text with zero spacing. Text that already fits and the finite maxSpacing mode must behave as today.

With an infinite maxSpacing, calculateStyle measures the text once and then enters a loop for as long as the measured width exceeds maxWidthPx. Each pass raises the multiplier by 0.5, asks calculateLetterSpacing for a spacing and measures again. That helper multiplies the overflow ratio by the multiplier, so the step between two tries is half the overflow ratio, in pixels. It depends on the width of the container but takes no account of how many characters share the spacing.

That omission is the root of the trouble. If every character takes the full spacing, the spacing needed is the overflow divided by the character count, while the step is the overflow divided by twice the available width. The number of passes therefore comes to about twice the available width divided by the character count, however small the overflow is. Take ten characters measuring 1100 px against a maximum of 1000 px: the ratio is 0.1, the step is 0.05 px and the spacing needed is about -10 px, which is some 200 measurements, all made while composing.

Long texts have the opposite problem. Suppose 150 characters measure 3000 px against 2000 px. The step is 0.25 px per character, or 37.5 px across the line. A spacing of roughly -6.67 px would do, but the loop passes over it and settles on -6.75 px, leaving about 12 px unused. The result is always on the safe side, yet it is tighter than it has to be, and by an amount that depends on where the steps happen to land.

The loop also has no other way out than a fitting width. A single wide character in a very narrow box is the awkward case: whether negative spacing narrows it at all is up to the platform's text layout. If the width stays above the maximum, the condition stays true and composition never completes. I do not want a layout helper to rest on that assumption, so the search needs a firm limit of its own.

A larger multiplier step would cut the passes but worsen the overshoot, and a smaller one does the reverse, so tuning 0.5 only trades one fault for the other. Dividing the overflow by text.length and stopping there is tempting too, but text.length is only an approximation of how many places receive spacing; an emoji can occupy two chars, for instance. It makes a good first guess, though, and measuring can correct it from there.

So findLetterSpacing starts from that guess and keeps two bounds: loose, which is zero or a spacing that was measured and did not fit, and tight, the candidate. While the candidate does not fit, it becomes the loose bound and is doubled. Once it fits, I halve the interval, moving whichever bound the measurement decides, until the difference summed over text.length is at most one pixel. Measured widths are whole pixels, so going finer gains nothing worth a further measurement. This relies on the width not growing as the spacing gets tighter, which is the same premise the stepping loop has.

For the ten characters at 1100 px, the first candidate is -10 px. If that fits exactly, the interval spans 100 px over the line and takes seven halvings to drop below one pixel, so eight measurements follow the initial one instead of about 200. For the 150 characters, the first candidate is about -6.67 px and the interval covers 1000 px, which takes ten halvings. The answer then lies within one pixel over the line of a spacing known to be too loose, in place of the 12 px gap.

Both phases share one count, capped at 16 by MAX_FIT_MEASUREMENTS. If the cap is reached while halving, tight has still been measured and fits, so returning it is safe; only some precision is lost. If it is reached while doubling, nothing fits, and by then the candidate is enormous. Returning it could draw the glyphs piled on top of each other, so I return zero, and the text most likely just overflows at its natural spacing, which is at least readable.

Text that fits still gets zero spacing, because findLetterSpacing returns 0f before measuring again. That replaces any spacing the style carries, exactly as happens now, and I leave that alone as a separate question. It does mean the guess can be off when the style has its own spacing, since the initial width includes it: positive spacing makes the guess too tight and halving loosens it, while negative spacing makes it too loose and doubling deals with that. An empty text has no width, so the division by text.length is not reached for it. The finite mode becomes the only user of calculateLetterSpacing, so the helper can read maxSpacing directly; its arithmetic is the same, and 300 against 200 with maxSpacing 2 still gives -1 px.

A test should pin down that an overflowing line fits afterwards and that a spacing looser by slightly more than one pixel over the line does not. It should also check that a fitting text gets zero, that the finite mode still gives -1 px for the example above, and that a text too wide for any spacing composes at all and ends with zero spacing. Counting measurements would need the search to be pulled out of the composable, which I do not think is worth it for this.

@@ -2,8 +2,9 @@
  * Shows one line of text and, when its measured width exceeds the available width, gives it
  * negative letter spacing so that it fits. BoxWithConstraints supplies the maximum width, and a
  * text measurer measures the text with the unchanged style. The adjusted style is computed during
- * composition and passed to Text. With the default infinite maxSpacing, the spacing is found by
- * remeasuring in a loop; with a finite maxSpacing, it is applied once from the overflow ratio.
+ * composition and passed to Text. With the default infinite maxSpacing, the loosest spacing that
+ * fits is searched for with a limited number of measurements, and zero spacing is used if none of
+ * the tried values fits; with a finite maxSpacing, it is applied once from the overflow ratio.
  */
 package app.core
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Upper limit for the measurements made while searching for a fitting letter spacing. The search
+// halves its interval each time, so this is enough to get within a pixel for any usual line.
+private const val MAX_FIT_MEASUREMENTS = 16
 
 @Composable
 fun LetterSpacingReducingText(
@@ -47,11 +52,42 @@
         fun Float.pxToSp() = with(density) { toSp() }
 
         // Turns the overflow ratio into a pixel spacing that is zero or below. For example, width
-        // 300 against a maximum of 200 gives scale 0.5, so multiplier 2 yields -1 px. Text that
-        // already fits gives scale 0 and no change.
-        fun calculateLetterSpacing(width: Int, maxWidthPx: Float, multiplier: Float): Float {
+        // 300 against a maximum of 200 gives scale 0.5, so maxSpacing 2 yields -1 px. Text that
+        // already fits gives scale 0 and no change. Only meant for a finite maxSpacing.
+        fun calculateLetterSpacing(width: Int): Float {
             val scale = (width / maxWidthPx).coerceAtLeast(1f) - 1f
-            return -scale * multiplier
+            return -scale * maxSpacing
+        }
+
+        // Searches for the pixel spacing closest to zero at which the text fits. Text that already
+        // fits gets zero spacing, and so does text that fits with none of the tried values.
+        fun findLetterSpacing(width: Int): Float {
+            if (width <= maxWidthPx) return 0f
+
+            var measurements = 0
+            fun fits(letterSpacing: Float): Boolean {
+                measurements++
+                val spacedStyle = style.copy(letterSpacing = letterSpacing.pxToSp())
+                return measurer.measure(text, spacedStyle).size.width <= maxWidthPx
+            }
+
+            // Start by sharing the overflow evenly between the characters, and double the spacing
+            // for as long as that is not enough.
+            var loose = 0f
+            var tight = (maxWidthPx - width) / text.length
+            while (!fits(tight)) {
+                if (measurements >= MAX_FIT_MEASUREMENTS) return 0f
+                loose = tight
+                tight *= 2f
+            }
+
+            // From here on tight always fits. Halve the interval until the two bounds differ by no
+            // more than one pixel over the whole line.
+            while (measurements < MAX_FIT_MEASUREMENTS && (loose - tight) * text.length > 1f) {
+                val middle = (loose + tight) / 2f
+                if (fits(middle)) tight = middle else loose = middle
+            }
+            return tight
         }
 
         fun calculateStyle(): TextStyle {
@@ -60,22 +96,10 @@
             if (maxWidth == Dp.Infinity || maxWidth <= 0.dp) return style
             val width = measurer.measure(text, style).size.width
             val letterSpacingPx = if (maxSpacing == Float.POSITIVE_INFINITY) {
-                // Find the letter spacing that fits.
-                var letterSpacing = 0f
-                var multiplier = 0f
-                var currentWidth = width
-                // Each pass raises the multiplier by 0.5 and remeasures with the new spacing,
-                // stopping once the width fits. Text that already fits never enters the loop and
-                // keeps zero spacing.
-                while (currentWidth > maxWidthPx) {
-                    multiplier += 0.5f
-                    letterSpacing = calculateLetterSpacing(width, maxWidthPx, multiplier)
-                    currentWidth = measurer.measure(text, style.copy(letterSpacing = letterSpacing.pxToSp())).size.width
-                }
-                letterSpacing
+                findLetterSpacing(width)
             } else {
                 // Always apply maxSpacing and don't check if it actually fits.
-                calculateLetterSpacing(width, maxWidthPx, maxSpacing)
+                calculateLetterSpacing(width)
             }
             // The spacing is worked out in pixels and converted to sp here for TextStyle.
             return style.copy(letterSpacing = letterSpacingPx.pxToSp())
